The kernel log and the shared AJAX client log ignore the optional wrapper class setting that every other log built by the factory honours, so a deployment cannot decorate them the way it decorates session or router logs. Both should accept a wrapperClassname property under their own key prefix. A bad class name should fall back to the plain log, and an unset or empty value should change nothing.

Logs built through newInstance read prefix + ".wrapperClassname". When that value is non-empty they pass the finished Log4JLog to wrapLog, which finds a public constructor taking a single ILog and calls it. newKernelLog and newSharedClientLog do not go through newInstance. Each reads a fixed set of keys inside a try that catches RuntimeException, checks the required values for null, builds the log with newUninitialisedInstance and returns it as it is. No wrapper key is read, so whatever a wrapper adds for the other logs is missing from the kernel log and the combined client log.

One option is to route these two logs through newInstance. That would change which keys they read: kernel.log.filename would become kernel.log.filename.pattern, log.dir would become kernel.log.dir, the shared log's threshold would no longer be fixed at DEBUG, and the shared log would start honouring testLog. I want none of that. The smaller step is to read one more key, kernel.log.wrapperClassname or webClient.ajax.ServerSideLogging.CombinedLog.wrapperClassname, inside each existing try block, and then call the existing wrapLog with the same null-or-empty test newInstance uses. The wrapper stays optional, so it does not join the null check that decides whether the log is built at all.

I read the wrapper key last in each try block. If SystemProperties throws on that read, the required values are already set, so the log is still built, only without the wrapper. The kernel comment that says an exception leads to the null return is then only partly true, and I will reword it. In newKernelLog I wrap before the "Opening log" entry is written. That way the entry goes through the same object the caller gets back, just as the other logs pass every entry through their wrapper. wrapLog already reports a failure to the unwrapped log and returns that log, so a mistyped class name costs one error entry and nothing more. The test-log short-circuits at the top of newKernelLog are untouched, so tests that set a kernel or general test log still get that log back unwrapped.

Take kernel.log.wrapperClassname unset or empty, with the other kernel keys present. Today and afterwards newKernelLog returns the Log4JLog and writes "Opening log" to it. Now set it to a class with a public constructor that takes one ILog. Today the key is ignored and a Log4JLog comes back. Afterwards an instance of that class comes back, wrapping the Log4JLog, and "Opening log" goes through it. Set it to a name that does not resolve, and the Log4JLog comes back carrying "Could not wrap this log using" plus the name and the exception. The shared client log behaves the same way under its own prefix, except that it writes no opening entry.

A test should pin down four cases: a wrapped kernel log when the key names a valid wrapper, a plain log plus an error entry for an unknown class, unchanged behaviour when the key is empty, and that setTestKernelLog still takes precedence over any wrapper setting.

@@ -201,13 +201,16 @@
       String layout = null;
       String threshold = null;
       String logDir = null;
+      String wrapperClassname = null;
       // A RuntimeException from SystemProperties leaves the later values null, which leads to the
-      // null return below.
+      // null return below; if only the optional wrapper class name is lost, the log is still
+      // built, just unwrapped.
       try {
           fileName = SystemProperties.getInstance().getValue("kernel.log.filename");
           layout = SystemProperties.getInstance().getValue("kernel.log.layout");
           threshold = SystemProperties.getInstance().getValue("kernel.log.threshold");
           logDir = SystemProperties.getInstance().getValue("log.dir");
+          wrapperClassname = SystemProperties.getInstance().getValue("kernel.log.wrapperClassname");
       } catch (RuntimeException e) {
       }
       // Only null counts as missing; an empty value is passed on unchanged, unlike the fallback
@@ -218,6 +221,11 @@
           ILog log = newUninitialisedInstance("kernel.log", logDir, fileName, "com.norlabex.kernel", 
                   layout,
                   threshold);
+          // As in newInstance, a configured wrapper receives the fully built Log4JLog; the opening
+          // entry then goes through whichever log is returned.
+          if (wrapperClassname != null && !"".equals(wrapperClassname)) {
+              log = wrapLog(log, wrapperClassname);
+          }
           log.asInfo("Opening log");
           return log;
       } else {
@@ -292,10 +300,12 @@
     // Fixed at DEBUG; no threshold property is read for this log.
     String threshold = "DEBUG";
     String logDir = null;
+    String wrapperClassname = null;
     try {
       fileName = SystemProperties.getInstance().getValue("webClient.ajax.ServerSideLogging.CombinedLog.filename");
       layout = SystemProperties.getInstance().getValue("webClient.ajax.ServerSideLogging.CombinedLog.layout");
       logDir = SystemProperties.getInstance().getValue("webClient.ajax.ServerSideLogging.CombinedLog.dir");
+      wrapperClassname = SystemProperties.getInstance().getValue("webClient.ajax.ServerSideLogging.CombinedLog.wrapperClassname");
      } catch (RuntimeException e) {
       }
       // Unlike newKernelLog, no test log is consulted and no opening entry is written.
@@ -303,6 +313,10 @@
           ILog log = newUninitialisedInstance("webClient.ajax.ServerSideLogging.CombinedLog", logDir, fileName, "com.norlabex.client", 
                   layout,
                   threshold);
+          // The wrapper is optional; a missing or empty class name returns the plain log.
+          if (wrapperClassname != null && !"".equals(wrapperClassname)) {
+            log = wrapLog(log, wrapperClassname);
+          }
           return log;
       } else {
           return null;
